The overlay callback receives unbalanced lifecycle events. Only the first resume is reported, but every pause is. So once the overlay has been resumed, paused and resumed again (the second resume finishes the activity), the callback sees onPause twice after a single onResume. A pause that comes before any resume is also passed on. Listeners that count or pair these events end up out of step.

The callback should see onResume and onPause strictly alternating. The user-leave hint should reach it only while it holds a reported resume. Nothing should arrive after onOverlayClosed.

The handler forwards three kinds of lifecycle event to the OverlayCallback in overlayInfo.k. q reports onResume, j reports onPause and t reports onUserLeaveHint. q is deliberately one-shot. The first call sets backPressed and reports onResume, and every later call finishes the activity without reporting anything. j and t have no such condition. They forward unconditionally whenever a callback is registered.

That asymmetry is the bug. Take the sequence q, j, q, j, where the activity is finishing by the last j. Today the callback gets onResume, onPause, onPause and then onOverlayClosed(4) from finishOverlay. The second onPause answers a resume that was never reported, because the second q only finished the activity.

A second example is a fresh handler that gets j before any q. Today that reports onPause to a callback that was never told the overlay resumed. Under the intended behaviour, the first example yields onResume, onPause, onOverlayClosed(4), and the second yields nothing at all from j.

The cause is that the handler tracks only whether the first resume has happened (backPressed), not whether the callback currently holds an unmatched resume. backPressed cannot serve that purpose. It stays true forever after the first q, and x0 persists it under the hasResumed key, which O2 reads back to decide whether a recreated activity finishes. Changing its meaning would change that saved-state behaviour, so I leave backPressed and x0 alone. I add a separate private flag, callbackResumed, that is true exactly while the callback has seen onResume without a matching onPause.

I route the three events through small synchronized helpers rather than testing the flag inline. finishOverlay is already synchronized so that A, j and m cannot both pass the destroyed check. The new flag is read and written on the same paths, so it should be guarded by the same monitor. Otherwise the invariant "callbackResumed implies not destroyed" could be broken by an interleaving. The helpers are reportResume, reportPause and reportUserLeaveHint. They are private, so nothing outside the class depends on them, and the public hooks keep their names and signatures.

reportResume sets callbackResumed and reports onResume. It does nothing if the overlay is already closed or a resume is already outstanding. In practice q only calls it on its first pass, but the guard keeps the pairing honest even if that ever changes.

reportPause clears the flag and reports onPause only when the flag was set. This one condition is what drops both the second pause in the first example and the early pause in the second.

For the user-leave hint I require callbackResumed rather than just !destroyed. A leave hint is only meaningful while the overlay is resumed. Forwarding it otherwise would reproduce the same kind of orphaned event the task complains about.

finishOverlay also changes. If it runs while callbackResumed is still set, it now reports onPause before onOverlayClosed(4). In the normal order j runs before finishOverlay, so the flag is already clear and nothing extra happens. But A and m can also call finishOverlay. If either ever runs while a resume is outstanding, the callback would otherwise see the overlay close while it believes the overlay is resumed. reportPause is synchronized and Java monitors are reentrant, so calling it from inside finishOverlay is safe.

Once finishOverlay has run, destroyed is true and callbackResumed is false. reportResume refuses to act and reportPause has nothing to pair. So nothing reaches the callback after onOverlayClosed. Because destroyed is still set even when no callback is registered, this holds in that case too.

Some things stay exactly as they are. The second q still finishes the activity and j still calls finishOverlay when the activity is finishing. O2 is untouched, including the one-time click, u and opened callbacks and the hasResumed restore check. Every hook also still tolerates a null callback, because each helper fetches overlayInfo.k and checks it as before.

The header comment says q, j and t pass the three events through. That is no longer the whole truth, so I extend it to state the pairing rule. The q comment also needs to say that its later calls report no resume and that the following pause is therefore not passed on. The finishOverlay comment gains a sentence about the pause it may report first.

A caller that invokes j without a prior q will now see no onPause. That is the difference the task asks for. Any test that relied on j alone reporting a pause needs a q first.

Tests should pin down several sequences:
- q, j, q, j with the activity finishing yields exactly onResume, onPause, onOverlayClosed(4).
- j on a fresh handler reports nothing.
- t reports onUserLeaveHint after q but not before q or after the pause.
- A or m while finishing, after q but without j, reports onPause and then onOverlayClosed(4).
- Repeated finishing calls to A, j and m still report onOverlayClosed only once.

@@ -1,6 +1,8 @@
 /*
  * Runs an ad overlay's activity from lifecycle hooks. O2 opens the overlay. q, j and t pass
- * resume, pause and user-leave events to the OverlayCallback in overlayInfo.k. A, j and m close it
+ * resume, pause and user-leave events to the OverlayCallback in overlayInfo.k, keeping them
+ * paired: onPause only follows a reported onResume, the user-leave hint only reaches a resumed
+ * overlay, and nothing follows onOverlayClosed. A, j and m close it
  * once the activity is finishing. The first q call sets backPressed, x0 saves it as hasResumed and
  * O2 reads it back, so a recreated activity that had already resumed finishes instead of opening
  * the overlay again.
@@ -34,6 +36,11 @@
      * Set by finishOverlay, so onOverlayClosed fires at most once per instance.
      */
     public boolean destroyed = false;
+    /**
+     * True while the callback has been told onResume without a matching onPause. Guarded by this
+     * instance, like the destroyed check in finishOverlay.
+     */
+    private boolean callbackResumed = false;
     public final AdOverlayInfoParcel overlayInfo;
 
     public AdOverlayHandler(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
@@ -102,10 +109,7 @@
 
     @Override
     public final void j() {
-        OverlayCallback callback = overlayInfo.k;
-        if (callback != null) {
-            callback.onPause();
-        }
+        reportPause();
         if (this.activity.isFinishing()) {
             finishOverlay();
         }
@@ -123,15 +127,13 @@
 
     @Override
     public final void q() {
-        // Later calls finish the activity; only the first call reports onResume.
+        // Later calls finish the activity without reporting onResume, so the pause that follows
+        // them is not reported either; only the first call reports onResume.
         if (backPressed) {
             activity.finish();
         } else {
             backPressed = true;
-            OverlayCallback callback = overlayInfo.k;
-            if (callback != null) {
-                callback.onResume();
-            }
+            reportResume();
         }
     }
 
@@ -140,40 +142,84 @@
 
     @Override
     public final void t() {
+        reportUserLeaveHint();
+    }
+
+    @Override
+    public final void w() {}
+
+    @Override
+    public final void x0(Bundle bundle) {
+        bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", backPressed);
+    }
+
+    @Override
+    public final boolean x() {
+        return false;
+    }
+
+    @Override
+    public final void e2(int i, int i2, Intent intent) {}
+
+    @Override
+    public final void w0(int i, String[] strArr, int[] iArr) {}
+
+    @Override
+    public final void f0(WrappedObject wrapper) {}
+
+    /**
+     * Reports onResume unless the overlay is already closed or a resume is still outstanding, and
+     * remembers that a matching onPause is now owed to the callback.
+     */
+    private synchronized void reportResume() {
+        if (destroyed || callbackResumed) {
+            return;
+        }
+        callbackResumed = true;
+        OverlayCallback callback = overlayInfo.k;
+        if (callback != null) {
+            callback.onResume();
+        }
+    }
+
+    /**
+     * Reports onPause only when it pairs with an earlier onResume, so a pause that follows the
+     * finishing second q call, or one that arrives before any resume, is not passed on.
+     */
+    private synchronized void reportPause() {
+        if (!callbackResumed) {
+            return;
+        }
+        callbackResumed = false;
+        OverlayCallback callback = overlayInfo.k;
+        if (callback != null) {
+            callback.onPause();
+        }
+    }
+
+    /**
+     * Reports onUserLeaveHint only while the callback holds a reported onResume; once the overlay
+     * is paused or closed the hint has nothing to apply to.
+     */
+    private synchronized void reportUserLeaveHint() {
+        if (!callbackResumed) {
+            return;
+        }
         OverlayCallback callback = overlayInfo.k;
         if (callback != null) {
             callback.onUserLeaveHint();
         }
     }
 
-    @Override
-    public final void w() {}
-
-    @Override
-    public final void x0(Bundle bundle) {
-        bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", backPressed);
-    }
-
-    @Override
-    public final boolean x() {
-        return false;
-    }
-
-    @Override
-    public final void e2(int i, int i2, Intent intent) {}
-
-    @Override
-    public final void w0(int i, String[] strArr, int[] iArr) {}
-
-    @Override
-    public final void f0(WrappedObject wrapper) {}
-
     /**
      * Synchronized so two callers among A, j and m cannot both pass the destroyed check; destroyed
-     * is set even when no callback is registered.
+     * is set even when no callback is registered. If the callback still holds an unmatched
+     * onResume, onPause is reported first so onOverlayClosed never arrives while it believes the
+     * overlay is resumed.
      */
     public final synchronized void finishOverlay() {
         if (!destroyed) {
+            reportPause();
             OverlayCallback callback = overlayInfo.k;
             if (callback != null) {
                 callback.onOverlayClosed(4);
